The vertical navigation test leaves gaps in what its own header promises. The only tab checked for starting out checked is the first one, so a view that always checks the first tab would pass. Title and icon are read from one tab only. After the menu data is replaced, the test looks at what the listener receives and ignores the checked state and the checked menu id. Please cover a menu whose initially checked item comes later in the list, check every tab's title, icon and checked state, and verify the full result of a click after replacement. No existing check may be lost.

The header comment states a contract: menu items become tabs in list order, each showing its title and icon, the item built with setChecked(true) starts out checked, and a click behaves the same way after the menu data has been replaced. The assertions right after the tabs are read cover only part of that. They look at the title and icon visibility of music, and at the checked state of phone. Nothing there reads the title of phone, and nothing says that music starts out unchecked.

The starting check is the weakest part. phone is child 0, and assertTrue(phone.isChecked()) is the only statement about the initial state. Suppose the view ignored the checked flag and simply checked index 0. phone.isChecked() would still be true and the assertion would pass. The test therefore cannot tell "honours the flag" from "always picks the first tab", which is a very natural default for a navigation view and so a believable mistake.

The second gap sits at the end of the test. After Radio and Navi are set, the child at index 1 is clicked and the only check is that selected equals {1, 22}. Suppose the view reports the click correctly but leaves getCheckedMenuId at an id from the old menu, or checks no tab at all. selected is still {1, 22}, so the present lines pass. With the new lines, getCheckedMenuId must be 22, Radio at index 0 must be unchecked and Navi at index 1 must be checked, so either mistake fails.

For the starting check I want a separate test in which the second of two items is built checked: Phone with id 31 and Music with id 32. The index-0 view from above would give true for Phone where false is expected, and the test would stop there. A correct view gives false for index 0 and true for index 1. Clicking index 0 then has to record {0, 31}, make getCheckedMenuId return 31 and move the check back to Phone. That also exercises a click towards the front of the list and a reported position of 0.

I consider folding this into the existing test instead, for example by building Navi checked in the replacement data or by clicking Phone again before the replacement. Both would weaken something. With Navi already checked, the final click would no longer have to move the check onto it. With Phone clicked first, the index clicked before the replacement would no longer match the one clicked after it. As it stands, music at index 1 is the checked tab when the new menu arrives, and index 1 is clicked again, so a view that remembers the old position and swallows the click would be caught. I want to keep that sequence exactly as it is.

The three properties of a tab are now needed in several places, so a small private assertion helper makes sense. It takes the navigation view, an index, the expected title and the expected checked state, fetches the child itself, and checks title, icon visibility and checked state. Fetching by index has a benefit beyond brevity: every call also pins the list order, and after a replacement it cannot accidentally look at a tab from the old menu. I give the checked-state comparison a message with the title, because a bare true versus false would not say which tab is wrong.

Nothing gets looser. The title and visibility checks on music and the checked state of phone are all contained in the two helper calls that take their place, and those calls add the title and icon of Phone and the unchecked state of Music. The direct assertions on music and phone after the click stay, so assertTrue and assertFalse are still used and the imports need no change. The helper relies only on calls that the test already makes on the view and its tabs.

One thing I deliberately leave unasserted is the state of the new menu before anything is clicked. Radio is not built checked, and the header does not say whether a menu without a checked item falls back to some default. Pinning either answer would invent a rule, so the checks there come after the click, when the header is clear. I also do not assert what the listener array holds before the click in the new test, because whether an initially checked item is announced to the listener is equally unstated.

The comments need to keep up. The header should say that the checked item may stand at the first place or a later one, and the note above the replacement should say that the click moves the check as well as being reported. I expect the view to meet all of this already, since it follows from the stated contract, but that still has to be confirmed by running the test. If a new assertion fails, I would look at the view first and not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks VerticalNavigationView end to end in a themed activity. Menu items passed to setMenuData
  * become NavigationTabMenuView children in list order, each showing its title and icon, and the
- * item built with setChecked(true) starts out checked. A click on a tab reports the tab's position
- * and menu id to the selection listener, moves the checked state and getCheckedMenuId to that tab,
- * and works the same way after the menu data has been replaced.
+ * item built with setChecked(true) starts out checked, at the first place in the list or a later
+ * one. A click on a tab reports the tab's position and menu id to the selection listener, moves the
+ * checked state and getCheckedMenuId to that tab, and works the same way after the menu data has
+ * been replaced.
  */
 package com.alnovia.auto.design.navigation.verticaltablayout;
 
@@ -55,9 +56,8 @@
         NavigationTabMenuView phone = (NavigationTabMenuView) navigation.getNavigationView().getChildAt(0);
         NavigationTabMenuView music = (NavigationTabMenuView) navigation.getNavigationView().getChildAt(1);
 
-        assertEquals("Music", music.getTitleView().getText().toString());
-        assertEquals(View.VISIBLE, music.getIconView().getVisibility());
-        assertTrue(phone.isChecked());
+        assertTab(navigation, 0, "Phone", true);
+        assertTab(navigation, 1, "Music", false);
 
         // A click on Music must move the check away from Phone, so exactly one tab stays checked.
         music.performClick();
@@ -68,7 +68,7 @@
         assertTrue(music.isChecked());
         assertFalse(phone.isChecked());
 
-        // new tabs: a click on the second one is reported again
+        // new tabs: a click on the second one is reported again and moves the check to it
         navigation.setMenuData(Arrays.asList(
                 new NavigationMenuItem.Builder().setMenuId(21).setTitle("Radio")
                         .setIconResId(R.drawable.fa_ic_common_info).build(),
@@ -79,5 +79,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         navigation.getNavigationView().getChildAt(1).performClick();
         assertArrayEquals(new int[]{1, 22}, selected);
+        assertEquals(22, navigation.getCheckedMenuId());
+        assertTab(navigation, 0, "Radio", false);
+        assertTab(navigation, 1, "Navi", true);
+    }
+
+    @Test
+    public void aLaterItemBuiltCheckedStartsOutCheckedAndAClickMovesTheCheckToTheFirst() {
+        AppCompatActivity activity = FlymeActivities.themed().get();
+        VerticalNavigationView navigation = new VerticalNavigationView(activity);
+        activity.setContentView(navigation);
+        int[] selected = {-1, -1};
+        navigation.setNavigationItemSelectedListener((position, menuId) -> {
+            selected[0] = position;
+            selected[1] = menuId;
+            return true;
+        });
+        // The checked item is the second one, so a view that always checks index 0 fails here.
+        navigation.setMenuData(Arrays.asList(
+                new NavigationMenuItem.Builder().setMenuId(31).setTitle("Phone")
+                        .setIconResId(R.drawable.fa_ic_common_info).build(),
+                new NavigationMenuItem.Builder().setMenuId(32).setTitle("Music")
+                        .setIconResId(R.drawable.fa_ic_common_checked).setChecked(true).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(navigation, 0, "Phone", false);
+        assertTab(navigation, 1, "Music", true);
+
+        navigation.getNavigationView().getChildAt(0).performClick();
+
+        assertArrayEquals(new int[]{0, 31}, selected);
+        assertEquals(31, navigation.getCheckedMenuId());
+        assertTab(navigation, 0, "Phone", true);
+        assertTab(navigation, 1, "Music", false);
+    }
+
+    // Reads the tab at the index afresh and checks its title, its icon and its checked state.
+    private static void assertTab(VerticalNavigationView navigation, int index, String title,
+            boolean checked) {
+        NavigationTabMenuView tab = (NavigationTabMenuView) navigation.getNavigationView().getChildAt(index);
+        assertEquals(title, tab.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, tab.getIconView().getVisibility());
+        assertEquals("checked state of " + title, checked, tab.isChecked());
     }
 }
